The device list never recycles its rows. Every call to getView inflates a fresh item_device layout and ignores the row the list offers back. The view-holder lookup is dead code because no holder is ever stored on a row. Long device lists therefore pay for a full inflation and a round of findViewById calls per row while scrolling.

Rows should be reused. Reuse must not leak state between devices: the current-device marker, the delete, biometry and mcode buttons, the pending layout, the texts and the click targets must always match the device the row now shows.

Today getView starts by inflating R.layout.item_device, whatever pConvertView holds. It then reads rowView.getTag() to find a DeviceViewHolder. The row was just inflated, and nothing in getView ever calls setTag, so the tag is always null and a new holder is built every time. The comment above the inflation already admits this. The holder pattern is wired halfway: it is built and filled but never kept, so it saves nothing.

Inflating fresh rows has one convenient property, and it explains why the rest of the file could be loose about visibility. Every row starts from the layout's defaults. initUI sets the mcode buttons to VISIBLE when the app is PRO, not ABEI and the row is the last one, and otherwise leaves them alone, relying on the fresh layout. initUIPending hides vendor, model, biometry, last access, rename, delete and biometry button and shows the QR code button and the pending date. initUI undoes only the delete and biometry settings, because it never has to undo more.

The moment pConvertView is honoured, these assumptions break. A row that last showed a pending device would come back for a registered device with its vendor, model, last access date and rename button still GONE. A row that showed the mcode buttons would keep them when reused for a device that is no longer last. Handing the convert view back therefore has to come with visibility handling that does not depend on the row being fresh.

There are two ways to get there. The first is to make initUI set every view that initUIPending touches back to the registered-device state, and vice versa. That means deciding what the "registered" visibility of the QR code button and the pending date label is. Today those come only from the layout defaults, which I would be guessing. The second is to give the adapter two view types, one for pending rows and one for registered devices. Then the list only recycles a row into an item of the same kind. A pending row is always reused as a pending row, and initUIPending reapplies exactly the same settings, so nothing drifts. A registered row is always reused as a registered row, so vendor, model, rename, QR code and pending date keep whatever the layout gave them, exactly as today. I prefer the second approach because it keeps the current rendering of both kinds of row without inventing visibilities the file does not state.

The view types also keep the two setup methods as they are, except in one place. For registered rows, initUI already sets device_current, button_delete and the three biometry views explicitly in both branches, so those are safe on a reused row. The mcode buttons are the only views it sets one way only. I compute a single visibility from the same condition, VISIBLE when it holds and GONE otherwise, and apply it to change_mcode and close_mcode on every call. The layout probably declares those buttons GONE, since initUI is the only place that ever reveals them, so for a fresh row this matches today's result.

The mcode condition was written out twice, once in each branch of isCurrentDevice, and it does not depend on that flag. I hoist it after the if/else, so the hide-or-show decision appears once and the two copies cannot drift apart. I keep the original French comment and add a line explaining why the buttons are now also hidden explicitly. I also rewrite the initUI javadoc sentence that says the mcode buttons keep whatever the freshly inflated layout gives them, since that stops being true.

For the view types themselves, getViewTypeCount returns 2, and getItemViewType returns the pending type when getItem(pPosition) is non-null and its id equals PENDING_DEVICE_ID, and the device type otherwise. The count must stay constant for the adapter's lifetime, and it does. Both values fall in the range 0 to 1, which is what the list expects. A null item falls into the device type, which is harmless because getView applies no visibility to it anyway.

In getView, rowView starts as pConvertView and is inflated only when that is null. After a new holder is filled, it is stored with rowView.setTag, so the getTag lookup finally finds it on reuse. The text setting stays as it is. The label is always set, the pending date is set for pending rows, and vendor, model, biometry status and last access date are set for the others. Every text a row of a given kind displays is therefore rewritten each time, and a recycled row never shows the previous device's values. handleButtons already replaces all six listeners whenever the item is non-null, so clicks post the new device.

The null-item path needs attention. Today a null item yields a fresh row with no listeners and no texts. A recycled row would instead keep the previous device's listeners, so a click would post a DeviceButtonEvent for a device that is no longer at that position, and it would keep that device's texts. To keep the documented "no buttons wired, no text set" behaviour, I add a small private helper next to handleButtons that sets all six listeners to null, and call it for a null item. I also clear the six holder texts with setText(null), which TextView treats as empty. No visibility is applied on that path, as before. I reword that comment and the class header comment so they describe reuse rather than inflation.

Here is a concrete case. Take four registered devices where the current one is first, the app is PRO and not ABEI, and getCount() is 4. Position 3 shows the mcode buttons. If a fifth device is added and the list is notified, the row that showed position 3 is likely handed back for position 3 again. Under the present lines this cannot go wrong, because a new row is inflated. A naive reuse that only honoured pConvertView would leave change_mcode and close_mcode VISIBLE on position 3, because derniereSection is now false and initUI would not touch them. Under the new lines initUI computes GONE for position 3 and VISIBLE only for position 4.

A second case is a pending row (id -99) followed by registered devices. Scrolling the pending row off screen puts it in the pending type's recycle pool. The next registered device gets a row from the device pool or a fresh one, never the pending row with its hidden vendor and model. When a pending item scrolls back in, it gets that recycled pending row, and initUIPending sets the same fifteen visibilities again.

Nothing changes for callers. The constructor signature, PENDING_DEVICE_ID and the holder class are untouched, so the fragment that builds the adapter with getActivity() and its bus keeps compiling and behaving the same. The events posted are the same events with the same device and Action values. The date format and its default-locale SimpleDateFormat stay as they are.

A test should pin down the following. getView returns the same View instance when given a convert view of the same type, and that view's tag holds a DeviceViewHolder. getItemViewType returns different values for an item with id -99 and for an ordinary device. Binding a reused registered row first as the last position and then as a non-last position leaves change_mcode and close_mcode GONE the second time. Binding a reused row with a null item removes the click listeners, so performClick posts nothing to the bus. For the current-device row, device_current VISIBLE and button_delete GONE should survive a rebind, and a non-current device bound into the same row should flip both.

@@ -1,7 +1,8 @@
 /*
  * Renders each Device of this ArrayAdapter as one row of the item_device layout and turns the
- * row's buttons into events on the shared EventBus. getView inflates the row, fills its text views
- * through a DeviceViewHolder, then picks one of two visibility setups: initUIPending for a row
+ * row's buttons into events on the shared EventBus. getView reuses the row the list hands back, or
+ * inflates one, fills its text views through the DeviceViewHolder kept in the row's tag, then
+ * picks one of two visibility setups: initUIPending for a row
  * whose id equals PENDING_DEVICE_ID, or initUI for a registered device. handleButtons wires every
  * button of a non-null item to post a DeviceButtonEvent carrying that device, so whoever listens
  * on the bus decides what each action does. The adapter keeps no state of its own apart from the
@@ -42,6 +43,12 @@
      */
     public static final int PENDING_DEVICE_ID = -99;
     /**
+     * View types returned by getItemViewType, so the list only hands a recycled row back to getView
+     * for an item of the same kind: pending rows and registered rows never share a row.
+     */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_PENDING = 1;
+    /**
      * Day.month.year, then a 24-hour hour:minute, with a literal "à" between them.
      * SimpleDateFormat copies "à" as it stands because only ASCII letters are pattern letters.
      */
@@ -125,6 +132,24 @@
         this.eventBus = eventBus;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Pending rows and registered rows get their own type, because initUIPending and initUI hide
+     * different views and neither restores what the other hides.
+     */
+    @Override
+    public int getItemViewType(final int pPosition) {
+        Device device = getItem(pPosition);
+        if (device != null && device.getId() == PENDING_DEVICE_ID) {
+            return VIEW_TYPE_PENDING;
+        }
+        return VIEW_TYPE_DEVICE;
+    }
+
     /**
      * Sets a listener on each of the six buttons, whether or not that button will end up visible.
      * Each click posts a DeviceButtonEvent with this row's device and one Action, so the same
@@ -158,10 +183,23 @@
     }
 
     /**
+     * Detaches the listeners of the six buttons, so a recycled row shown for a null item posts no
+     * event for the device it displayed before.
+     */
+    private void clearButtons(View pView) {
+        pView.findViewById(R.id.button_rename).setOnClickListener(null);
+        pView.findViewById(R.id.button_delete).setOnClickListener(null);
+        pView.findViewById(R.id.button_biometry).setOnClickListener(null);
+        pView.findViewById(R.id.button_qrcode).setOnClickListener(null);
+        pView.findViewById(R.id.change_mcode).setOnClickListener(null);
+        pView.findViewById(R.id.close_mcode).setOnClickListener(null);
+    }
+
+    /**
      * Decides whether this row is the device the app runs on, then sets the visibility of the
      * current-device marker, the delete button, the biometry views and the mcode buttons. The
-     * mcode buttons are only ever made visible here. When the condition fails they keep whatever
-     * visibility the freshly inflated layout gives them.
+     * mcode buttons are made visible when their condition holds and hidden otherwise, because the
+     * row may be a recycled one that showed them for another position.
      */
     private void initUI(final View pView, final Device device, final Boolean showMcodeButtons){
         boolean isCurrentDevice;
@@ -193,11 +231,6 @@
                 pView.findViewById(R.id.biometry_status_label).setVisibility(View.GONE);
                 pView.findViewById(R.id.biometry_status).setVisibility(View.GONE);
             }
-            // Si l'application n'est pas une app ABEI mais est une app PRO et qu'il s'agit du dernier appareil de la liste on affiche le bouton visualisation/changement du Mcode
-            if (!ApplicationUtils.isAbei(getContext()) && ApplicationUtils.isPro(getContext()) && showMcodeButtons) {
-                pView.findViewById(R.id.change_mcode).setVisibility(View.VISIBLE);
-                pView.findViewById(R.id.close_mcode).setVisibility(View.VISIBLE);
-            }
         } else {
             //Appareil non courant
             pView.findViewById(R.id.device_current).setVisibility(View.GONE);
@@ -207,13 +240,13 @@
             pView.findViewById(R.id.button_biometry).setVisibility(View.GONE);
             pView.findViewById(R.id.biometry_status_label).setVisibility(View.GONE);
             pView.findViewById(R.id.biometry_status).setVisibility(View.GONE);
-
-            // Si l'application n'est pas une app ABEI mais est une app PRO et qu'il s'agit du dernier appareil de la liste on affiche le bouton visualisation/changement du Mcode
-            if (!ApplicationUtils.isAbei(getContext()) && ApplicationUtils.isPro(getContext()) && showMcodeButtons) {
-                pView.findViewById(R.id.change_mcode).setVisibility(View.VISIBLE);
-                pView.findViewById(R.id.close_mcode).setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // Si l'application n'est pas une app ABEI mais est une app PRO et qu'il s'agit du dernier appareil de la liste on affiche le bouton visualisation/changement du Mcode
+        // Otherwise the buttons are hidden explicitly, since a recycled row may still show them.
+        int mcodeVisibility = (!ApplicationUtils.isAbei(getContext()) && ApplicationUtils.isPro(getContext()) && showMcodeButtons) ? View.VISIBLE : View.GONE;
+        pView.findViewById(R.id.change_mcode).setVisibility(mcodeVisibility);
+        pView.findViewById(R.id.close_mcode).setVisibility(mcodeVisibility);
     }
 
     /**
@@ -247,9 +280,14 @@
     @NonNull
     @Override
     public View getView(final int pPosition, @Nullable final View pConvertView, @NonNull final ViewGroup pParent) {
-            // Inflates a fresh row on every call and ignores pConvertView. The new row therefore
-            // has no tag, so the holder below is rebuilt each time.
-            View rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_device, pParent, false);
+            // Reuses pConvertView when the list supplies one and inflates a row otherwise.
+            // getItemViewType keeps pending and registered rows apart, so a reused row only ever
+            // gets the same visibility setup again, and every text and visibility that varies
+            // between items of that kind is set below.
+            View rowView = pConvertView;
+            if (rowView == null) {
+                rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_device, pParent, false);
+            }
 
             DeviceViewHolder viewHolder = (DeviceViewHolder) rowView.getTag();
             if (viewHolder == null) {
@@ -260,10 +298,11 @@
                 viewHolder.setBiometryStatus((TextView) rowView.findViewById(R.id.biometry_status));
                 viewHolder.setLastAccessDate((TextView) rowView.findViewById(R.id.last_access_date));
                 viewHolder.setPendingDate((TextView) rowView.findViewById(R.id.device_pending_date));
+                rowView.setTag(viewHolder);
             }
 
-            // If the item is null, the row is returned inflated but with no buttons wired, no text
-            // set and no visibility applied.
+            // If the item is null, the row is returned with no buttons wired, no text and no
+            // visibility applied; a reused row has its listeners detached and its texts cleared.
             Device device = getItem(pPosition);
             if (device != null) {
                 handleButtons(rowView, device);
@@ -297,6 +336,14 @@
                     boolean derniereSection = pPosition == getCount() - 1;
                     initUI(rowView, device, derniereSection);
                 }
+            } else {
+                clearButtons(rowView);
+                viewHolder.getLabel().setText(null);
+                viewHolder.getVendor().setText(null);
+                viewHolder.getModel().setText(null);
+                viewHolder.getBiometryStatus().setText(null);
+                viewHolder.getLastAccessDate().setText(null);
+                viewHolder.getPendingDate().setText(null);
             }
             return rowView;
     }
